The cloak element declares holders for a helmet, leggings and boots as well as the body, but only the body is ever registered. The other three holders therefore stay null. None of those pieces can be obtained, given or put in the creative tab. We want the full matching set: a hood, leggings and boots in the mod's tab, using the same zero-protection cloak material, each with an inventory model. The body alone should keep its per-tick behaviour, so wearing the extra pieces must not change what the cloak does. Existing uses of the body must keep working exactly as they do now.

Four fields are declared with @GameRegistry.ObjectHolder: helmet, body, legs and boots. They point at uttb:cloakofinvisibilityhelmet, uttb:cloakofinvisibilitybody, uttb:cloakofinvisibilitylegs and uttb:cloakofinvisibilityboots. initElements adds only one supplier to elements.items, the anonymous ItemArmor in EntityEquipmentSlot.CHEST. Its registry name is cloakofinvisibilitybody. Forge fills an object holder only when an item with that exact name is registered. So after registration body refers to the chest piece, while helmet, legs and boots stay null. The file-level comment says as much: only the body piece is registered and given a model. registerModels likewise maps metadata 0 of body alone.

Trying to give uttb:cloakofinvisibilityhelmet today fails because there is no such item. ItemCloakofinvisibility.helmet is null, so any code that probably reaches for it would crash or do nothing. After the change, that name resolves to an ItemArmor in the HEAD slot, built on the same CLOAKOFINVISIBILITY material. It gives zero protection because the reductions array is all zeros. It shows up in TabUselessthingstobuy.tab. uttb:cloakofinvisibilitylegs and uttb:cloakofinvisibilityboots resolve the same way, in the LEGS and FEET slots.

The pieces need to be registered under exactly the names the object holders already use. That way the existing public fields start working and nothing else in the program has to change its references. The three new suppliers sit in initElements next to the body. They reuse the armorMaterial local, which is effectively final and so can be captured by the lambdas. The hood goes before the body and the legs and boots after it, so the list reads in slot order from head to feet. Each is a plain ItemArmor chained through func_77655_b, setRegistryName and func_77637_a in the same way the body already is. I am not using a different render index or a separate material for them. The material comment describes durability, reductions, enchantability and toughness for the whole set, and that still holds.

The open question is whether the new pieces should also override onArmorTick and call ProcedureCloakofinvisibilityBodyTickEvent. I decide against it. The procedure is named for the body tick, and it is fed the player, world and truncated coordinates on every armor tick. If all four pieces forwarded to it, a player in the full set would run it four times per tick. Whatever it does would then be applied several times over, and the task says the extra pieces must not change the cloak's behaviour. The body override therefore stays exactly as it is, dependency keys and int truncation included. The other three are cosmetic pieces of the set.

One alternative the code suggests is to delete the three unused holders and leave only body, which would make the file honest in the other direction. But those fields are public static, and other code may already refer to them. Removing them is not compatible, and it also leaves the gap of having no matching set. Another option is to subclass once and switch on the slot inside onArmorTick. That adds branching in the tick path for no benefit when three of the four branches would do nothing.

registerModels has to change along with the registration. Without a custom model location, the new items would render with the missing model in the inventory. I map metadata 0 of helmet, legs and boots to the inventory variants uttb:cloakofinvisibilityhelmet, uttb:cloakofinvisibilitylegs and uttb:cloakofinvisibilityboots, next to the existing body line. Its comment is reworded because it now covers every piece. This method runs after registry events have filled the holders, so the fields are non-null by then, as body already is.

Some resources outside this file still need to be checked. The item model JSONs for the three new names have to exist, along with language entries for their unlocalized names. The armor layer textures for the uttb:cloak material also matter. Vanilla draws leggings from the second layer texture, so the cloak layer 2 image probably needs to be present, or the legs will render with a missing texture when worn. The head, chest and feet use layer 1, which the body already relies on.

The header comment at the top of the file becomes false and is rewritten. It will say that all four pieces are registered and modelled, and that only the body forwards its ticks to the procedure.

For tests, the existing case wearAtHealth(ItemCloakofinvisibility.body, 20) is untouched, because the body's construction and tick are unchanged. A useful new check is that helmet, legs and boots are non-null after registration and that each reports the expected equipment slot. A second check is that wearing only the new pieces does not invoke the body procedure, so the full set triggers it exactly once per tick through the chest piece.

@@ -1,8 +1,10 @@
 /*
  * Registers a chest armor piece whose material has zero protection. Each armor tick while it is
  * worn forwards the player, the world and the truncated coordinates to
- * ProcedureCloakofinvisibilityBodyTickEvent. Only the body piece is added to the registry and
- * given a model here.
+ * ProcedureCloakofinvisibilityBodyTickEvent. The hood, leggings and boots are registered from the
+ * same material so the object holders below are filled and the set can be worn together, but
+ * they have no tick behaviour of their own; only the body forwards to the procedure. Every piece
+ * is given an inventory model here.
  */
 package net.mcreator.uttb.item;
 
@@ -49,6 +51,11 @@
 				new int[]{0, 0, 0, 0}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.portal.travel")),
 				0f);
+		// The hood, leggings and boots only complete the set; the body alone runs the tick procedure,
+		// so wearing the full set still triggers it once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("cloakofinvisibilityhelmet").setRegistryName("cloakofinvisibilityhelmet")
+				.func_77637_a(TabUselessthingstobuy.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -68,13 +75,25 @@
 			}
 		}.func_77655_b("cloakofinvisibilitybody").setRegistryName("cloakofinvisibilitybody")
 				.func_77637_a(TabUselessthingstobuy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("cloakofinvisibilitylegs").setRegistryName("cloakofinvisibilitylegs")
+				.func_77637_a(TabUselessthingstobuy.tab));
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("cloakofinvisibilityboots").setRegistryName("cloakofinvisibilityboots")
+				.func_77637_a(TabUselessthingstobuy.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Metadata 0 is mapped to the inventory variant of the body model.
+		// Metadata 0 of each piece is mapped to the inventory variant of its own model.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("uttb:cloakofinvisibilityhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("uttb:cloakofinvisibilitybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("uttb:cloakofinvisibilitylegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("uttb:cloakofinvisibilityboots", "inventory"));
 	}
 }
